The mod's sounds can only be reached through their individual static fields, so any code that starts from a name has no way to get a sound. That covers a command argument, a config value or a data-driven entry. It would need its own hard-coded mapping, which drifts as sounds are added. Field names also differ from registry names, for example KOCKA_DOBAS is "kockadobas". We want sounds to be findable by their registry name, either bare or with the "pitmc" namespace, and a way to list every declared sound name. Unknown names should give an empty result rather than fail.

Right now the class builds a Forge deferred register for the "pitmc" namespace. Each static field calls registerSoundEvents with a string, and that string becomes both the register key and the path of the ResourceLocation. The helper hands back the RegistryObject and keeps no record of it. The only way to reach a sound is to name its field in Java. Callers such as BarryEntity, PouEntity and MessageScreen all do that, which is fine when the sound is fixed at compile time.

The gap shows up as soon as the sound comes from text. That might be a debug command that plays a sound, a config line naming which sound an overlay uses, or anything loaded from data. Such code would have to write a switch over the names, and that switch goes stale whenever a field is added here. Reflection over the field names gives the wrong keys. The comment above KOCKA_DOBAS already warns that the field name and the registry name differ: KOCKA_DOBAS is registered as "kockadobas" and TUTI_NYITAS as "tutinyitas". The only thing that reliably knows every registry name is registerSoundEvents itself, so that is where the lookup belongs.

I'll keep a private LinkedHashMap from registry name to handle and fill it inside registerSoundEvents right after SOUND_EVENTS.register returns. Registering first and recording second matters. If a name were ever repeated, the deferred register probably rejects it with an exception, and the map then never holds a half-registered entry. A LinkedHashMap keeps declaration order, so the list of names reads in the same order as the fields: kap, kuld, ding, and so on.

Static initialisation order is the real trap. The SOUND_EVENTS javadoc already says that field has to sit above the entries because every entry registers through it. The new map has exactly the same constraint. If it were declared below KAP, the first call to registerSoundEvents would hit a null map and class loading would fail. So I declare it immediately after SOUND_EVENTS and give it a comment that states the same rule, so nobody moves it down later.

For the public side, I add a lookup method that returns an Optional of the handle, and a method returning a read-only view of the names. The lookup accepts the bare path, or a full id whose namespace is "pitmc". I split on the first colon. If the part before it is anything other than "pitmc", the result is empty, because these handles only cover this mod's namespace. A null argument also gives an empty result rather than an exception, since a missing config value is a normal case for this kind of caller. Matching stays exact and case-sensitive, the same as the registry keys. "KAP" therefore finds nothing, and I won't lower-case the input and quietly accept something the registry itself would reject.

Some concrete cases. Today, "kap" as text has no route to a sound at all. With the lookup, "kap" and "pitmc:kap" both yield the same handle as KAP. "pitmc:kockadobas" yields KOCKA_DOBAS. "kocka_dobas" yields empty, because that spelling was never registered. "minecraft:kap" is also empty, since the namespace does not match. The names view starts with "kap", "kuld", "ding" and ends with "tutinyitas", "uff".

The code also suggests another route. The deferred register probably exposes its entries, and each RegistryObject carries an id, so I could scan those on every lookup instead of keeping a second map. I prefer the map. Lookups are constant time, insertion order is guaranteed, and the behaviour rests only on what this class itself records, with no assumptions about the register's collection type or ordering. I also won't add a lookup that returns the SoundEvent directly. The handles are empty until the register fires, and returning the handle keeps that timing visible to callers, who call get() exactly as they do on the fields today.

Nothing that exists today changes. Every field keeps its name and registry string, registerSoundEvents keeps its signature, and register and SOUND_EVENTS stay as they are, so PitMC's direct SOUND_EVENTS.register(modEventBus) call still works. The lambda is still deferred, so no SoundEvent is built earlier than before. The new methods need java.util imports for Collections, LinkedHashMap, Map, Optional and Set. I'll update the class header comment and the registerSoundEvents javadoc so they say that name-based lookup exists and that the registry string is also the lookup key.

A test should load the class and then check four things. The names view has one entry per field, in declaration order, and cannot be modified. Every name in it resolves, both bare and with "pitmc:", to the same handle as the matching field. KOCKA_DOBAS resolves through "kockadobas" and not "kocka_dobas". A foreign namespace, an unknown name, mixed case and null all come back empty.

@@ -4,6 +4,8 @@
  * supplier under the given name and returns a handle. The SoundEvent objects are built only when
  * Forge runs the register's registry event, and that needs register to have been called with the
  * mod event bus first. Other classes reach a sound by calling get() on one of these handles.
+ * Code that only has a sound's name, such as a command argument or a config value, can find the
+ * handle with byName, and names lists every sound declared here.
  */
 package net.pelmerix.pitmc.sound;
 
@@ -13,6 +15,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ModSounds {
   /**
@@ -24,6 +32,12 @@
   public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
           ForgeRegistries.SOUND_EVENTS, "pitmc"
   );
+
+  /**
+   * Handles keyed by their registry name, in declaration order. Like SOUND_EVENTS this must stay
+   * above the entries, because registerSoundEvents fills it while they initialise.
+   */
+  private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
   public static final RegistryObject<SoundEvent> KAP = registerSoundEvents("kap");
   public static final RegistryObject<SoundEvent> KULD = registerSoundEvents("kuld");
@@ -67,14 +81,44 @@
   /**
    * The same string is both the registry key and the path of the ResourceLocation, so "kap"
    * becomes the event pitmc:kap and asset files must use that exact spelling. Each name must be
-   * unique within SOUND_EVENTS.
+   * unique within SOUND_EVENTS. The same string is also the key that byName looks up.
    */
   private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
     // The lambda is not run here; it runs later, when the register fills the registry, so calling
     // get() on a handle before that point has no event to return.
-    return SOUND_EVENTS.register(name,
+    RegistryObject<SoundEvent> handle = SOUND_EVENTS.register(name,
             () -> SoundEvent.m_262824_(new ResourceLocation("pitmc", name)));
+    BY_NAME.put(name, handle);
+    return handle;
 
+  }
+
+  /**
+   * Finds a handle by the name it was registered under. Accepts the bare path, such as "kap", or
+   * the full id "pitmc:kap". An id in another namespace, a name that was never registered, or
+   * null gives an empty result. Matching is exact, so "KAP" finds nothing. Like the fields, the
+   * returned handle only has a value once the register has filled the registry.
+   */
+  public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+    if (name == null) {
+      return Optional.empty();
+    }
+    String path = name;
+    int colon = name.indexOf(':');
+    if (colon >= 0) {
+      if (!"pitmc".equals(name.substring(0, colon))) {
+        return Optional.empty();
+      }
+      path = name.substring(colon + 1);
+    }
+    return Optional.ofNullable(BY_NAME.get(path));
+  }
+
+  /**
+   * The registry names of all sounds declared above, in declaration order. The set is read-only.
+   */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(BY_NAME.keySet());
   }
   /**
    * Call once with the mod event bus during mod construction, before registries fire, or none of
